When a collect or un-collect request fails on the product page, the page still behaves as if it had succeeded, so the next tap sends the opposite action. A failed request should leave the collected state unchanged so a retry repeats it, and taps made while one is pending should be ignored.

The collect case in onClick sends "add" or "del" and assigns the new value to isCollection straight away, before any reply exists. The error callback of that request only logs, and the code == 0 check in onNext never corrects the flag either. So the flag records what the user asked for, not what the server accepted, and after a failure the two disagree.

Take isCollection at 0 and a tap while the network is down. Today "add" goes out, the flag becomes 1, the error is logged, and the next tap sends "del" for a product that was never collected. With the flag assigned only on a zero code, it stays 0 after the error and the next tap sends "add" again. In the other direction, a flag of 1 with a "del" answered by a non-zero code ends at 0 today and stays at 1 afterwards.

I considered keeping the early flip and undoing it on failure, but two overlapping requests could then undo each other in the wrong order. Moving the assignment into the reply has its own gap: a quick second tap would send the same action twice. So the collect layout stops being clickable just before the request leaves and becomes clickable again in both onError and onNext, whatever the code. The block sits inside the two branches, because a flag that is neither 0 nor 1 sends nothing and no reply would ever lift it.

On success the flag follows the action rather than the message text, so an unfamiliar success message still changes the flag and leaves the icon alone, as now. The callback has to read action, so that parameter becomes final, and the two comments about the early flip need rewording. A test should pin down the action sent after an error, after a non-zero code and after a success, and that a second tap before the reply sends nothing.

@@ -215,7 +215,7 @@
      * action 收藏或取消收藏
      * id 商品ID
      * */
-    private void ajaxCollectionGood(String action, String id) {
+    private void ajaxCollectionGood(final String action, String id) {
         // action is "add" or "del", as chosen by onClick from isCollection.
         apiService.saveMallCollectionGood(
                 SharedAccount.getInstance(getApplication()).getClient(),
@@ -235,17 +235,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "onError: " + e);
+                        // isCollection is left alone, so the next tap repeats the same action.
+                        mLlMallDetailCollection.setClickable(true);
                     }
 
                     @Override
                     public void onNext(MallCollectionGoodEntity mallCollectionGoodEntity) {
+                        mLlMallDetailCollection.setClickable(true);
                         if (mallCollectionGoodEntity.getCode() == 0) {
+                            // Only an accepted request changes the flag.
+                            isCollection = action.equals("add") ? 1 : 0;
 
                             showToast(mallCollectionGoodEntity.getData().getMsg());
 
                             // The icon follows the exact message text, so any other success
-                            // message leaves the icon as it was, even though onClick has already
-                            // flipped isCollection.
+                            // message leaves the icon as it was, even though isCollection has
+                            // already changed.
                             if (mallCollectionGoodEntity.getData().getMsg().equals("收藏成功")) {
                                 mIvMallDetailCollection.setImageResource(R.drawable.icon_mall_detail_collection);
                                 mTvMallDetailCollection.setText("已收藏");
@@ -352,14 +357,14 @@
                 startActivity(CartActivity.class);
                 break;
             case R.id.ll_mall_detail_collection:  //收藏
-                // The flag flips at once, before the server replies, so a quick second tap sends
-                // the opposite action.
+                // Taps are blocked until the reply arrives, because isCollection only changes
+                // once the server has accepted the request.
                 if (isCollection == 0) {
+                    mLlMallDetailCollection.setClickable(false);
                     ajaxCollectionGood("add", group_id);  //收藏
-                    isCollection = 1;
                 } else if (isCollection == 1) {
+                    mLlMallDetailCollection.setClickable(false);
                     ajaxCollectionGood("del", group_id);  //取消
-                    isCollection = 0;
                 }
                 break;
             case R.id.tv_mall_addcart:
